The log upload gets exactly one try. If the server answers with a short-lived gateway or overload status (502, 503 or 504), the task ends as Failed, although the same upload might well succeed seconds later, and the user has to start over.

Have the task repeat the upload a few times, with a growing pause, when it gets one of those three statuses, and judge only the last response. Try three times by default, and let a caller choose another number, including a single try. Other statuses and exceptions must not be retried, and cancelling must still work during a pause.

The upload is a single expression today: inside `withContext(Dispatchers.IO)` the task builds a `LogcatUploader` from `client` and `uploadUrl`, calls `upload()` once and keeps whatever comes back as `response`. The comment right below says that a non-OK status leaves `finalStatus` as Failed. A 503 from a server that is restarting therefore counts the same as a 403 from a server that will never accept the log. By that point the remote configuration has already been fetched and `reporter.reportStep(TrackingEvent.Success, null)` has been sent, so one badly timed answer throws away a run that was otherwise healthy.

The repetition belongs around the upload alone. Calling `uploadLogTask` again from outside would fetch the configuration again, send the start events again, and make the published state go to Failed and back to Reporting between tries. If I keep the loop inside the `withContext` block, `response` simply becomes the last answer, and the code that judges it needs no change. The state also stays at Reporting until the task is really finished, because the header comment says that `finalStatus` is written in the finally block.

Which statuses qualify matters more than the loop. I limit it to 502, 503 and 504, because they describe a gateway or an overloaded server rather than a verdict on the request. A 4xx answer would most likely be repeated word for word. A plain 500 may mean that the server choked on this very log, so I treat it as final too. The check is a small `when` over the `HttpStatusCode` constants in a private function, which keeps the decision in one place. Exceptions thrown by `upload()` are left alone: they leave the block on the first occurrence, just as they do now. I cannot tell a network error from a failure to read the log by looking at this call, so retrying them would be a guess.

Take a server that answers 503 first and then 200 with the body `abc`. Under the present lines `response` is the 503 and the task ends as Failed. Under the new lines the first result is 503 with `attempt` at 1, the loop waits 2000 ms, the second call returns 200, the loop stops, and `response` is the 200 with its text, which is the case the comment describes as stored. With 503 on every call, the pauses are 2000 ms and 4000 ms, three uploads are made, and the third 503 is what gets judged.

The number of tries becomes a third parameter with a default of 3, so calls that pass only the state and the context still compile. Those callers do notice the new behaviour: a failing run can last six seconds longer, plus the time of the extra requests. A caller that wants the old behaviour passes 1. Zero or a negative number also results in one upload, because the first call happens before the loop condition is checked, so the parameter needs no separate validation.

Cancellation needs care because the task now spends time waiting. `delay` is a suspending call that throws the coroutine cancellation exception, so cancelling during a pause ends the loop at once and takes the same way out as cancelling during the upload. A blocking sleep would hold an IO thread and ignore the cancellation, so I rule it out.

One risk remains: a 504 can arrive although the server behind the gateway has already taken the log, and in that case a second copy is sent. For diagnostic logs I accept that, since a duplicate costs less than a missing report. Each try builds a fresh `LogcatUploader`, as the single call does today, because whether an instance can be used twice still has to be checked. The later copy will probably contain a few newer log lines, which does no harm.

Intermediate failures go only to `logger`, with the status value and the try number, so tracking still receives one final upload outcome per run. The header comment should say so, because it speaks of each outcome going to the reporter. A test should pin down that 503 followed by 200 ends as Reported after two uploads, that constant 503 makes exactly three, that 403 and 500 make one, that a limit of 1 makes one even on 503, and that cancelling during the pause starts no further upload.

@@ -3,7 +3,9 @@
  * progress through a Compose state. The state is set to Reporting before any network call, while
  * the local finalStatus starts as Failed. Each outcome goes to a TrackingReporter, and the finally
  * block closes the HTTP client and writes finalStatus on every exit, including early returns,
- * exceptions and cancellation.
+ * exceptions and cancellation. An upload answered with a temporary gateway or overload status is
+ * repeated after a pause; such intermediate answers are only logged, and the last one is the
+ * outcome that gets reported.
  */
 package app.diagnostics
 
@@ -25,13 +27,35 @@
 import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
-/** Uploads the log and reports each step; the state ends as Reported or Failed. */
+private const val DEFAULT_UPLOAD_ATTEMPTS = 3
+
+/** Pause after the first failed upload; the pause after the n-th one is n times as long. */
+private const val UPLOAD_RETRY_DELAY_MS = 2_000L
+
+/**
+ * True for answers of a gateway or an overloaded server, where the same upload may succeed a
+ * moment later. Every other status is final.
+ */
+private fun isTemporaryUploadFailure(status: HttpStatusCode): Boolean = when (status) {
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout -> true
+    else -> false
+}
+
+/**
+ * Uploads the log and reports each step; the state ends as Reported or Failed.
+ *
+ * The upload is sent at most [maxUploadAttempts] times, and always at least once.
+ */
 suspend fun uploadLogTask(
     statusState: MutableState<ReportStatus>,
     context: Context,
+    maxUploadAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS,
 ) {
     val client = HttpClient(CIO.create())
 
@@ -65,9 +89,17 @@
 
         reporter.reportStep(TrackingEvent.Success, null)
 
-        // Upload logs via LogcatUploader
+        // Upload logs via LogcatUploader, repeating only on temporary server failures
         val response = withContext(Dispatchers.IO) {
-            LogcatUploader(client, uploadUrl).upload()
+            var result = LogcatUploader(client, uploadUrl).upload()
+            var attempt = 1
+            while (attempt < maxUploadAttempts && isTemporaryUploadFailure(result.status)) {
+                logger.warn("upload attempt {} got status {}, retrying", attempt, result.status.value)
+                delay(UPLOAD_RETRY_DELAY_MS * attempt)
+                result = LogcatUploader(client, uploadUrl).upload()
+                attempt++
+            }
+            result
         }
 
         // A non-OK status or an empty body leaves finalStatus as Failed; only an OK response with
